Taking a hunch off the loto slip or an item off the jb slip is final. One wrong tap means typing the bet again, and it then lands at the end of the slip instead of where it was. Let a screen take back removals, most recent first, with everything returning to its old position and anything added in the meantime kept. A screen must also be able to tell whether there is something to take back. Clearing a slip stays final, and hunches removed from the loto slip must not come back once another loto or 2p500 contest is chosen.

Both slips are plain lists held in a flow. removeLotoPuleItem and removeJbPuleItem each replace the list with a filtered copy, keeping everything whose id differs from the one passed. What gets filtered out is not kept anywhere, so the moment the flow changes, the removed bet is gone for good. That is the whole cause of the problem: the information needed to reverse the step is thrown away in the same statement that performs it.

The cost falls on the operator. With a loto slip holding ids a, b and c, removing b leaves a, c. The only way back today is to build the hunch again and add it, and both add functions append, so the slip becomes a, c, and then the new one. With the new functions, removing b still gives a, c, and undoing gives a, b, c, because the position is kept along with the item.

The simplest idea would be to keep a snapshot of the whole list before each removal and put it back on undo. I reject it because it also reverts everything that happened since. If the operator removes b, adds d, and then realises b should have stayed, the snapshot gives a, b, c and silently drops d. On a bet slip, losing a line nobody asked to lose is worse than having no undo at all. Keeping only the removed items and their positions gives a, b, c, d.

Another option is to leave the item in the list and mark it as removed. That would push the burden onto every reader of lotoPuleHunches and jbPule, which would all have to skip marked items before showing, adding up or sending a slip. One reader that forgets would place a bet the operator took off. The lists should go on containing exactly what is on the slip, so the memory of removals belongs beside them, not inside them.

A removal is not always one item. The loto filter drops every hunch with a matching id, and the loto slip keeps duplicates, so one call can take several lines. I therefore treat a removal as a group of items with their indices. Take ids x, y, x and remove x: the present code leaves y, and so does the new one. Undoing inserts the first x at 0 and then the second at 2, which gives x, y, x again. Inserting in ascending order matters, since each index was measured in the full list.

Allowing several steps back costs little more than allowing one, and it keeps the indices right. An index recorded by a removal refers to the list as it stood just before. If removals are undone newest first, then by the time an older one is reached, every later removal has already been reversed. Appends do not disturb earlier positions either. From a, b, c, removing b and then a leaves c; the first undo gives a, c and the second gives a, b, c.

That argument depends on additions always going to the end, which both add functions do today. It is an assumption someone could break later without noticing, for example by inserting new hunches at the top, so I state it in the comments on both. Given that rule, a kept index can never exceed the size of the list it is inserted into, and I do not add a clamp that would only hide a broken rule by putting a bet in the wrong place.

Removing an unknown id must not count as a removal. The filter returns an equal list in that case, and recording an empty group would make a screen offer an undo that does nothing when tapped. So the memory ignores a call that matches nothing. Undoing with nothing remembered returns the slip it was given, and assigning an equal value to the flow causes no emission.

Clearing is a different matter. Two500PuleScreen calls dropHunches, probably once a bet has been placed, though a deliberate clear by the operator is just as possible. If it does follow a sale, offering to bring lines back would risk selling them twice. dropHunches and clearJbPule therefore forget all earlier removals too, and neither can be undone. That also means a removal made on one slip cannot surface on the next one.

There is a subtler path to the same mistake. An operator can empty the loto slip one line at a time, in which case nothing need ever call dropHunches, and then move to another game. The 2p500 screens add to and remove from the same loto list, so without care an undo there could bring back a hunch from a loto game. Setting the selected loto or the 2p500 contest therefore forgets the loto removals. Choosing the same one again forgets them as well; losing an undo there is harmless, and comparing the two values would rest on how those types define equality.

I do not do the same for the jb slip when its modality or award changes. A jb slip probably gathers items from several modalities before it is sent, so changing the choice for the next item is part of building the same slip, and an earlier removal from it should stay recoverable. Only clearJbPule ends that memory.

A screen needs to know when to show the action, so each slip gets a read-only flow of a boolean, canUndoLotoPuleRemoval and canUndoJbPuleRemoval, in the same shape as the other flows. The logic is identical for both slips, so it sits in one small private generic class, PuleRemovals, and the ViewModel holds one instance per slip. Nothing is written to preferences; a remembered removal lives only as long as the ViewModel.

Existing callers are unaffected. removeLotoPuleItem, dropHunches, the add functions and their jb counterparts keep their signatures and leave the lists exactly as before. The undo only appears once a screen calls it, so the pule screens still need a button. One thing to check there is whether ids are unique per added item: if an id were reused after a removal, an undo would leave two items sharing it, and the next removal by that id would take both.

Tests should pin down the order and position rules: removing from the middle and undoing, two removals undone in turn, an item added between removal and undo, and a duplicated id coming back in both places. They should also check that an unknown id leaves the flag false, that the flag falls back to false after the last undo, that clearing either slip makes undo a no-op, and that choosing a loto or a 2p500 contest does so for the loto slip while leaving the jb one alone.

@@ -5,7 +5,8 @@
  * Setters that persist a value change the flow first and then write it through in viewModelScope.
  * checkPrinterSupport probes for a Sunmi printer service, falls back to a Positivo one and
  * otherwise leaves printerMode on "esc/pos". The jb, loto, 2p500 and fb flows hold choices that
- * screens set, add to, toggle and clear step by step.
+ * screens set, add to, toggle and clear step by step. Items removed one by one from the loto and
+ * jb slips can be put back, newest removal first, until the slip is cleared.
  */
 package bet.fabrica.loto
 
@@ -123,6 +124,11 @@
     val lotoSelected: StateFlow<LotoSelected?> = _lotoSelected.asStateFlow()
     private val _lotoPuleHunches = MutableStateFlow(listOf<LotoPuleHunch>())
     val lotoPuleHunches: StateFlow<List<LotoPuleHunch>> = _lotoPuleHunches.asStateFlow()
+    private val lotoPuleRemovals = PuleRemovals<LotoPuleHunch>()
+    /**
+     * True while undoLotoPuleRemoval has something to put back.
+     */
+    val canUndoLotoPuleRemoval: StateFlow<Boolean> = lotoPuleRemovals.available
     private val _lotoPuleErrors = MutableStateFlow(listOf<LotoPuleErrorItem>())
     val lotoPuleErrors: StateFlow<List<LotoPuleErrorItem>> = _lotoPuleErrors.asStateFlow()
     private val _jbSelectedLotteries = MutableStateFlow(listOf<JbLottery>())
@@ -135,6 +141,11 @@
     val jbSelectedAward: StateFlow<JbModalityAward?> = _jbSelectedAward.asStateFlow()
     private val _jbPule = MutableStateFlow<List<JbPuleItem>>(emptyList())
     val jbPule: StateFlow<List<JbPuleItem>> = _jbPule.asStateFlow()
+    private val jbPuleRemovals = PuleRemovals<JbPuleItem>()
+    /**
+     * True while undoJbPuleRemoval has something to put back.
+     */
+    val canUndoJbPuleRemoval: StateFlow<Boolean> = jbPuleRemovals.available
     private val _previousGame = MutableStateFlow<JbPreviousGame?>(null)
     val previousGame: StateFlow<JbPreviousGame?> = _previousGame.asStateFlow()
 
@@ -349,7 +360,12 @@
 
 
 
+    /**
+     * The 2p500 screens build their slip in the loto hunches, so removals made before the contest
+     * was chosen are forgotten and cannot come back into it.
+     */
     fun set2P500Contest(contest: Two500Extraction) {
+        lotoPuleRemovals.forget()
         _two500SelectedContest.value = contest
     }
     fun setSelectedModality(modality: JbModality) {
@@ -369,41 +385,77 @@
     }
     /**
      * A new list is built on each call so the StateFlow sees a value that differs and emits.
-     * Duplicate items are kept.
+     * Duplicate items are kept. The item must go to the end: the positions kept in
+     * lotoPuleRemovals rely on it.
      */
     fun addLotoPuleItem(item: LotoPuleHunch) {
         _lotoPuleHunches.value = _lotoPuleHunches.value   + item
     }
 
     /**
-     * Removes every hunch with that id; an unknown id leaves the list unchanged.
+     * Removes every hunch with that id; an unknown id leaves the list unchanged. The removed
+     * hunches are remembered for undoLotoPuleRemoval.
      */
     fun removeLotoPuleItem(id: String) {
+        lotoPuleRemovals.remember(_lotoPuleHunches.value) { it.id == id }
         _lotoPuleHunches.value = _lotoPuleHunches.value.filter { it.id != id }
     }
+    /**
+     * Puts back what the latest removeLotoPuleItem took, at its old position. Each further call
+     * goes one removal back; with none left the list stays as it is.
+     */
+    fun undoLotoPuleRemoval() {
+        _lotoPuleHunches.value = lotoPuleRemovals.restoreLast(_lotoPuleHunches.value)
+    }
+    /**
+     * Empties the slip for good: earlier removals are forgotten too, so no hunch of this slip can
+     * come back into the next one.
+     */
     fun dropHunches() {
+        lotoPuleRemovals.forget()
         _lotoPuleHunches.value = emptyList()
     }
 
     fun setJbAward(award: JbModalityAward) {
         _jbSelectedAward.value = award
     }
+    /**
+     * The item must go to the end: the positions kept in jbPuleRemovals rely on it.
+     */
     fun addJbPuleItem(item: JbPuleItem) {
         _jbPule.value = _jbPule.value + item
     }
 
     /**
-     * Removes all pule items whose id matches; clearJbPule empties the list instead.
+     * Removes all pule items whose id matches and remembers them for undoJbPuleRemoval;
+     * clearJbPule empties the list instead.
      */
     fun removeJbPuleItem(id: String) {
+        jbPuleRemovals.remember(_jbPule.value) { it.id == id }
         _jbPule.value = _jbPule.value.filter { it.id != id }
     }
+    /**
+     * Puts back what the latest removeJbPuleItem took, at its old position. Each further call goes
+     * one removal back; with none left the list stays as it is.
+     */
+    fun undoJbPuleRemoval() {
+        _jbPule.value = jbPuleRemovals.restoreLast(_jbPule.value)
+    }
+   /**
+    * Empties the slip for good, forgetting earlier removals as dropHunches does.
+    */
    fun clearJbPule() {
+      jbPuleRemovals.forget()
       _jbPule.value = emptyList()
    }
 
 
+    /**
+     * Forgets earlier removals, so a hunch taken off for one loto cannot come back into the slip
+     * of another.
+     */
     fun setSelectedLoto(item: LotoSelected) {
+        lotoPuleRemovals.forget()
         _lotoSelected.value = item
     }
 
@@ -612,4 +664,45 @@
     fun toggleFavoriteResultGroup(id: String) {
         _favoriteResultGroups.value = if (id in _favoriteResultGroups.value) _favoriteResultGroups.value - id else _favoriteResultGroups.value + id
     }
+
+    /**
+     * Remembers what was taken off one bet slip, newest removal last. A removal is a group of
+     * items with the positions they had, since one id can match several items. New items only go
+     * to the end of a slip and removals are undone newest first, so a kept position is right again
+     * by the time it is used.
+     */
+    private class PuleRemovals<T> {
+        private val removals = mutableListOf<List<IndexedValue<T>>>()
+        private val _available = MutableStateFlow(false)
+        val available: StateFlow<Boolean> = _available.asStateFlow()
+
+        /**
+         * Call with the slip as it is before the removal. A removal that matches nothing is not
+         * recorded, so there is never an undo without effect.
+         */
+        fun remember(slip: List<T>, matches: (T) -> Boolean) {
+            val removed = slip.withIndex().filter { matches(it.value) }
+            if (removed.isEmpty()) return
+            removals.add(removed)
+            _available.value = true
+        }
+
+        /**
+         * Returns the slip with the newest removal put back, or the same slip when there is none.
+         */
+        fun restoreLast(slip: List<T>): List<T> {
+            if (removals.isEmpty()) return slip
+            val removed = removals.removeAt(removals.lastIndex)
+            _available.value = removals.isNotEmpty()
+            val restored = slip.toMutableList()
+            // Lowest position first, because each one counts the items restored before it.
+            removed.forEach { (index, item) -> restored.add(index, item) }
+            return restored
+        }
+
+        fun forget() {
+            removals.clear()
+            _available.value = false
+        }
+    }
 }
